The test host hands out start ids from one counter shared by every service class. On Android each service counts its own starts from 1, so a second service started in a test sees ids that no device would give. Each service class should get its own sequence.

Today `start` passes `++startId` to `startCommand`, and `startId` is one int field on the host. The comment on that field says the first id is 1, but that holds only for the first service started on a host. Say a test starts AudioCacheService twice and then has the app start a second service class through `await`. The cache service gets ids 1 and 2, and the second class begins at 3. On a device that second service would get 1. Any service that records its start id, or compares it before calling `stopSelf(startId)` the way IntentService does, then behaves differently in these tests than in production. The same happens when two classes take turns: A, B, A gives A the ids 1 and 3 rather than 1 and 2.

The cause is that the counter lives at host level while controllers are kept per class in `running`. I want a second map keyed the same way, by class name, holding the last id given to each class. I could also keep a single counter and subtract an offset for each class, but that is harder to read and gains nothing. A map alongside `running` follows the structure the host already uses.

The counter for a class resets to 0 in the branch where `running` has no controller and a new one is built. That way a new instance always starts at 1, just as a freshly created service does. `stop` clears `running`, so the next `start` for any class on the host goes through that branch and resets its counter. So `stop` needs no change, even though the id map keeps its old entries. `get`, `await` and the broadcast recording are unaffected. Callers that start one class repeatedly, like the cache tests, see exactly the ids they see today.

A test should pin down two things. When two classes are started, the second one's first `onStartCommand` receives 1. Repeated starts of one class still receive 1, 2, 3 in order. The field comment is rewritten so it no longer claims a host-wide sequence.

@@ -42,9 +42,10 @@
      */
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     /**
-     * Grows with every start, so each startCommand gets a new id, the first being 1.
+     * Last start id given to each service class, keyed like running, so every instance counts its
+     * own startCommand calls from 1 as Android does rather than sharing one host-wide sequence.
      */
-    private int startId;
+    private final Map<String, Integer> startIds = new HashMap<>();
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -73,12 +74,18 @@
                 // later intents go to startCommand alone.
                 controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
                 running.put(name, controller);
+                // A freshly created instance starts counting again, like a newly created service.
+                startIds.put(name, 0);
             }
         } catch (ClassNotFoundException e) {
             // A component naming a missing class fails the test rather than being skipped.
             throw new AssertionError(e);
         }
-        controller.withIntent(intent).startCommand(0, ++startId);
+        // Android numbers start ids per service, so every class's first start gets 1, which
+        // matters to services that compare ids before calling stopSelf.
+        int id = startIds.get(name) + 1;
+        startIds.put(name, id);
+        controller.withIntent(intent).startCommand(0, id);
         return (T) controller.get();
     }
 
